ThemeColors gives Kotlin screens fill colours such as primary, accent and error, but nothing says which colour text or icons should have on top of them. A screen has to guess, and textPrimary can be almost unreadable on a bright fill. Please provide a matching content colour for primary, accent and error, and a way to get one for any other fill, including a translucent one over the theme background. It should be textPrimary or background, whichever reads better, falling back to black or white when neither reaches 4.5:1 contrast. Existing colour roles must keep their values.

ThemeColors turns each packed value of ProgramDetailsState into a Compose Color. The roles include primary, accent and error, which a screen naturally uses as fills for buttons, badges and banners. The text roles next to them are textPrimary and textSecondary, and their names say nothing about fills. So a screen that fills an area with primary has no role to read for the label on it. It has to reuse textPrimary and hope, or hard-code a colour that ignores the theme.

The harm is easy to show with numbers. Take a dark theme where textPrimary is white, background is black and primary is pure yellow. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. Today textPrimary is the obvious choice and gives exactly that. With the new onPrimary, the black background colour is compared as well, reaches about 19.6 and is returned.

I want the result to come from the theme whenever possible. textPrimary and background are the natural pair, because a theme normally sets them far apart in lightness, so on most fills at least one of them should be readable. Returning black or white every time would be simpler, but it would drop the theme's own tint even where that tint reads perfectly well. Asking ProgramDetailsState for extra fields is the other route. That would mean changing the Java holder and probably every place that fills it, for values that can be derived from the colours already here.

The theme pair can still fail, so there has to be a fallback. Suppose textPrimary is the grey 0xFF808080, background is white and the fill is the lighter grey 0xFFB0B0B0. White gives a ratio of about 2.2 and the grey text about 1.8, so the better of the two is still poor. The limit I use is 4.5, the WCAG level AA minimum for normal-sized text. Below it, the choice moves to black or white, and here black wins with about 9.7. For any opaque fill, the better of black and white is always above 4.5, because the point where the two are equal lies at about 4.58. The fallback therefore needs no further check.

Translucency needs care on both sides. A fill with alpha below one does not look like its raw channels, so contentColorOn first composites it over background and judges that result. This assumes that the fill sits on the theme background, which is the only backdrop the class can know about, and the KDoc says so. The content colour can be translucent too, since themes often express text as white or black with some alpha. For that reason contrastRatio composites the content over the fill before it takes the luminance. Otherwise a faint white would be scored as if it were solid.

Initialisation order decides the shape of the three new properties. primary and accent are declared before textPrimary, so a stored onPrimary beside primary would read textPrimary before it is assigned and would compute a wrong colour without any error. I make onPrimary, onAccent and onError getters instead. They run only when somebody reads them, after construction has finished, and each can stay next to the fill it belongs to. A read costs at most five contrast calculations on a few floats, which is small enough for a composable that reads one or two of these.

The three properties cover the obvious fills, but contentColorOn is public because screens also fill areas with other colours, for example progressIndicator or a translucent version of accent. It takes a plain Color, so the caller does not have to name a role. On a tie, the first argument of moreLegible wins, which means textPrimary before background and black before white. That keeps the result predictable when a theme sets both candidates to the same colour.

The contrast arithmetic and the limit stay outside the class as private declarations, because they depend only on the colours passed in and not on any theme. The luminance and compositeOver extensions come from the same graphics package as Color, so only two imports are needed and no new library. The opening KDoc describes what Kotlin screens get from the theme, so it should also mention that content colours are derived from the existing roles.

Nothing that a caller reads today changes. The existing primary, accent, error and progress properties keep their names, types and initialisers, and the constructor still takes only a ProgramDetailsState. The library item content that reads LocalSpacing.current is concerned with spacing alone and gets the same values as before.

A test should build ThemeColors from a state with known colours and pin four cases. The yellow example must give background for onPrimary, and a dark fill under the same theme must give textPrimary. The grey example must give black, which proves that the fallback applies. Finally, yellow with a very low alpha passed to contentColorOn over the black background must give white, the opposite of solid yellow, because that shows the compositing step matters. Constructing a ProgramDetailsState in a test probably needs some setup, which still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -12,7 +14,8 @@
 /**
  * The theme as the Kotlin screens read it: the same locals that [ProgramDetailsScreen.show]
  * provides, with spacings as [Dp] and colour roles as [Color] (the Java holders keep raw dp floats
- * and packed colour values).
+ * and packed colour values). The colours for content on a filled area are derived from those roles,
+ * see [ThemeColors.contentColorOn].
  */
 class ThemeSpacing(spacing: Spacing) {
     val none: Dp = spacing.none.dp
@@ -39,14 +42,34 @@
     val background: Color = Color(colors.background.toULong())
     val surface: Color = Color(colors.surface.toULong())
     val primary: Color = Color(colors.primary.toULong())
+    /** Text and icons on a [primary] fill. */
+    val onPrimary: Color get() = contentColorOn(primary)
     val accent: Color = Color(colors.accent.toULong())
+    /** Text and icons on an [accent] fill. */
+    val onAccent: Color get() = contentColorOn(accent)
     val textPrimary: Color = Color(colors.textPrimary.toULong())
     val textSecondary: Color = Color(colors.textSecondary.toULong())
     val textIconsTertiary: Color = Color(colors.tertiaryIconColor.toULong())
     val divider: Color = Color(colors.divider.toULong())
     val error: Color = Color(colors.error.toULong())
+    /** Text and icons on an [error] fill. */
+    val onError: Color get() = contentColorOn(error)
     val progressIndicator: Color = Color(colors.indicatorColor.toULong())
     val progressTrack: Color = Color(colors.trackColor.toULong())
+
+    /**
+     * The colour for text and icons on an area filled with [container].
+     *
+     * This is [textPrimary] or [background], whichever contrasts more with the fill. When neither
+     * reaches [MinContentContrast], it is black or white instead. A translucent [container] is
+     * judged as it looks over [background].
+     */
+    fun contentColorOn(container: Color): Color {
+        val fill = container.compositeOver(background)
+        val themed = moreLegible(textPrimary, background, fill)
+        if (contrastRatio(themed, fill) >= MinContentContrast) return themed
+        return moreLegible(Color.Black, Color.White, fill)
+    }
 }
 
 /** Named text styles over the Material typography that the theme applies (app.theme.AppTheme). */
@@ -66,6 +89,25 @@
 /** Style of the section headers on the home screen. */
 val SectionHeaderTextStyle: TextStyle
     get() = app.theme.AppTheme.typography.headlineSmall
+
+/** Lowest contrast ratio that WCAG level AA accepts for normal-sized text. */
+private const val MinContentContrast = 4.5f
+
+/** Whichever of [first] and [second] contrasts more with [fill]; [first] on a tie. */
+private fun moreLegible(first: Color, second: Color, fill: Color): Color =
+    if (contrastRatio(first, fill) >= contrastRatio(second, fill)) first else second
+
+/**
+ * WCAG contrast ratio of [content] drawn on the opaque [fill], from 1 (same luminance) to 21
+ * (black on white). Translucent content is blended with the fill first.
+ */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 object LocalSpacing {
     val current: ThemeSpacing
